The hint on the onboarding name step does not follow its own rule. It should read onboarding_name_placeholder while the field is empty and unfocused, and onboarding_name_placeholder_hint while the field has focus or holds text. Today, tapping into the empty field and leaving it again keeps the focused wording. Text set without focus keeps the empty wording, and restoring view state ignores focus altogether. Make the hint match the rule after every focus change, text change and restore, and make sure hint handling cannot fail once the view is torn down. Submitting and skipping must work as before.

The class comment states a simple rule: onboarding_name_placeholder while the field is empty and unfocused, onboarding_name_placeholder_hint once it gains focus or holds text. The code does not implement that rule in one place. Three separate pieces each set the hint from part of the state, and the gaps between them are where the hint goes wrong.

The focus listener only acts when hasFocus is true. Its comment says that losing focus leaves the hint as it is and that the text watcher handles going back. The text watcher, however, only runs when the text changes, and moving focus away from an empty field changes no text. So nothing restores the placeholder in the most ordinary case, where someone taps the field and then leaves it without typing.

The watcher has a gap of its own. It acts only when count is 0 and the field is not focused, so it can only switch the hint towards the empty wording. If text arrives while the field is unfocused, through setText or probably autofill, count is greater than 0 and the hint keeps saying onboarding_name_placeholder above a filled field.

The third piece, onValidateHintInputName, is called from onViewStateRestored and looks at the text alone. If the field is empty but already has focus at that point, the hint is set to the unfocused wording even though the listener chose the other one earlier. This case is probably rarer than the first, but it comes from the same cause: no single place considers focus and text together.

Two sequences show the difference. Start with an empty field, give it focus, then move focus away. At present the hint goes from onboarding_name_placeholder to onboarding_name_placeholder_hint and stays there. With the new lines, the loss of focus evaluates hasFocus = false and an empty text, which gives onboarding_name_placeholder again. Next, call setText("Ann") on the unfocused, empty field. At present count is 3, the condition fails, and the placeholder remains. With the new lines the text is not empty, so the hint becomes onboarding_name_placeholder_hint.

The smallest repair would be an else branch in the focus listener that calls onValidateHintInputName. That fixes tapping in and out, but it leaves the watcher and the restore path with their own partial conditions, and the next change would again have to reason about three of them. I prefer one function that computes the hint from both inputs, with every event simply asking for it to be evaluated again. The events then no longer need to know which direction they are moving in.

I split that into two parts. nameHintRes in the companion object takes the focus flag and the text and returns a string resource id, so it holds the whole rule and touches no view. updateNameHint reads the two values from onboardingNameInput and assigns the resulting string to onboardingNameLayout. nameHintRes is internal rather than private so that a plain unit test can call it.

updateNameHint reads isFocused from the field instead of taking the listener's hasFocus argument. This is safe because Android updates the view's focused state before it calls the OnFocusChangeListener, so both values agree inside the callback. Reading it from the view also lets the watcher and the restore path call the same function without inventing a value to pass.

In the watcher I move the work to afterTextChanged and drop the check on count. By then the field holds its final text, so nameHintRes can judge the content directly rather than infer it from how many characters were inserted. Deleting everything while focused still leaves onboarding_name_placeholder_hint, because focus alone is enough to select it. Clearing "Ann" while unfocused still gives onboarding_name_placeholder, as the existing comment describes.

A name made only of spaces counts as text here. That is right for the hint, because the field does hold characters, and it matches the present check, which also uses isEmpty rather than isBlank. Whether such a name should be accepted is a question about submission, not about the hint, so I leave it alone.

Reacting to focus loss brings one new risk. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context, and removing a view that has focus triggers a focus loss. The present listener ignores focus loss, so it never meets this; the new one would if the view were removed late, for example after an exit transition. I therefore clear the focus listener and remove the watcher in onDestroyView, which runs before onDetach. The watcher has to live in a field, nameHintWatcher, because removeTextChangedListener needs the same instance that was added.

The fragment can create its view again after onDestroyView, for instance when it returns from the back stack. onViewCreated then attaches a fresh focus listener and the same watcher to the new input, and onViewStateRestored evaluates the hint once more after the saved text is back. That call also sets the first hint when there is nothing to restore, so onViewCreated needs no extra call. Any text restored before it goes through the watcher, which applies the same rule and so cannot disagree.

Outside the fragment nothing has to change. OnboardingActivity implements OnOnboardingNameListener, and the view binding class calls the skip and submit click methods; I touch neither the interface nor those methods. onValidateHintInputName is private, so replacing it with updateNameHint affects no caller elsewhere. The class comment does need adjusting, since it should name the shared function and the detaching in onDestroyView.

A unit test should pin all four combinations of nameHintRes: unfocused with "" gives onboarding_name_placeholder, while unfocused with "Ann", focused with "" and focused with "Ann" all give onboarding_name_placeholder_hint. A null text should behave like an empty one. A fragment test should then cover the wiring: focus and unfocus the empty input and expect the placeholder back, set "Ann" without focus and expect the other string, and destroy the view while the input has focus and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding step that asks for a name and reports it to the host activity through
  * OnOnboardingNameListener. ButterKnife binds the three views in onCreateView; onViewCreated then
- * wires a focus listener and a text watcher that, together with onViewStateRestored, switch the
- * input layout's hint between two strings. The hint shows onboarding_name_placeholder while the
- * field is empty and unfocused, and onboarding_name_placeholder_hint once it gains focus or holds
+ * wires a focus listener and a text watcher that, like onViewStateRestored, go through
+ * updateNameHint to pick the input layout's hint; onDestroyView detaches both again. The hint
+ * shows onboarding_name_placeholder exactly while the field is empty and unfocused, and
+ * onboarding_name_placeholder_hint in every other case, that is while it has focus or holds
  * text. The submit and skip buttons both end in listener.onNameSubmitted, with skip sending an
  * empty string.
  */
@@ -51,6 +52,24 @@
      */
     private var listener: OnOnboardingNameListener? = null
 
+    /**
+     * Re-evaluates the hint after every change to the name, whether it is typed or set from code.
+     * Kept in a field so that onDestroyView can remove the same instance again.
+     */
+    private val nameHintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateNameHint()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +83,13 @@
     }
 
     /**
-     * Chooses the hint from the current text alone, ignoring focus, so a restored non-empty name
-     * keeps the hint style used while typing.
+     * Sets the hint from the field's current focus and text. Every event that can affect the hint
+     * ends here, so none of them has to know which way the hint is switching. Needs an attached
+     * fragment, because getString does.
      */
-    private fun onValidateHintInputName() {
-        if (onboardingNameInput.text.toString().isEmpty()) {
-            onboardingNameLayout.hint = getString(R.string.onboarding_name_placeholder)
-        } else {
-            onboardingNameLayout.hint = getString(R.string.onboarding_name_placeholder_hint)
-        }
+    private fun updateNameHint() {
+        val hintRes = nameHintRes(onboardingNameInput.isFocused, onboardingNameInput.text)
+        onboardingNameLayout.hint = getString(hintRes)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +103,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removing a focused view makes it lose focus, possibly after this fragment is detached,
+        // and updateNameHint would then throw in getString.
+        onboardingNameInput.onFocusChangeListener = null
+        onboardingNameInput.removeTextChangedListener(nameHintWatcher)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -94,33 +119,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only gaining focus changes the hint; losing focus leaves it as is, and the text watcher
-        // below handles going back.
+        // Gaining and losing focus both matter: leaving the field empty has to bring the
+        // empty-state hint back, and no text change happens then. The view's focused state is
+        // already up to date when this listener runs.
         onboardingNameInput.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    onboardingNameLayout.hint = getString(R.string.onboarding_name_placeholder_hint)
-                }
-            }
+            View.OnFocusChangeListener { _: View?, _: Boolean -> updateNameHint() }
 
-        onboardingNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted, so 0 means a pure deletion. For
-                // example, clearing "Ann" while the field is unfocused restores the empty-state
-                // hint. A deletion while focused leaves the hint alone.
-                if (count == 0 && !onboardingNameInput.isFocused) {
-                    onboardingNameLayout.hint = getString(R.string.onboarding_name_placeholder)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        onboardingNameInput.addTextChangedListener(nameHintWatcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +138,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Runs after the superclass has restored the EditText's saved text, so the hint matches
-        // that restored text.
-        onValidateHintInputName()
+        // that restored text. This call also sets the first hint when there is nothing to restore.
+        updateNameHint()
     }
 
     @OnClick(R.id.onboarding_name_skip_button)
@@ -164,6 +169,19 @@
     }
 
     companion object {
+        /**
+         * Returns the string resource of the hint for the given state of the name field. Only an
+         * empty field without focus gets the empty-state hint. For example, an unfocused "Ann" and
+         * a focused empty field both get onboarding_name_placeholder_hint.
+         */
+        internal fun nameHintRes(hasFocus: Boolean, text: CharSequence?): Int {
+            return if (!hasFocus && text.isNullOrEmpty()) {
+                R.string.onboarding_name_placeholder
+            } else {
+                R.string.onboarding_name_placeholder_hint
+            }
+        }
+
         @JvmStatic
         fun newInstance() =
             OnboardingNameFragment().apply {
